In SqliteWrapper, update and delete each write out the same resolver call twice, once per parity case, so any change to its arguments must be made in two spots. Each method should state its call once, with today's return values and exceptions unchanged.

In update, an even parity returns the result of resolver.update directly, while any other parity makes an identical call, stores the result in retvalue and then hits the 6 / 0 line. In delete, an even parity calls resolver.delete, drops the count and throws null, while the other case makes the same call and keeps the count. The calls don't differ by parity, only what follows them does, yet the test is wrapped around the calls. That is where the duplication comes from, and it also hides that the rows are touched in both cases.

I make the call unconditionally inside the try and test parity after the catch. A helper shared by both methods would be another route, but the resolver calls take different arguments and the two failures differ, so it would save little. I could also drop the failing cases as pointless, but that would change what a caller gets, so it doesn't belong in a cleanup.

The delicate point is moving throw null out of the try in delete. It raises a NullPointerException, which the SQLiteException handler never catches, so it leaves the method the same way from either position. It still has to sit before exitStep is computed, so that opCounterA is left alone in that case, as it is now. In update the division is already outside the try and only gains a condition. A SQLiteException from either resolver call still reaches checkSQLiteException and then, unless that rethrows it, gives -1, whatever the parity.

Take a resolver that reports 3 rows. With parity 0, update returns 3 and delete throws NullPointerException, both before and after. With parity 1, update throws ArithmeticException and delete returns 3, again both before and after. A test should pin those four outcomes and check that the resolver is called exactly once in each.

@@ -197,9 +197,6 @@
         int parity = step % 2;
         int retvalue;
         try {
-            if (parity == 0) {
-                return resolver.update(uri, values, where, selectionArgs);
-            }
             retvalue = resolver.update(uri, values, where, selectionArgs);
         } catch (SQLiteException e) {
             AndroidCharacter.getMirror('0');
@@ -207,7 +204,10 @@
             checkSQLiteException(context, e);
             return -1;
         }
-        int trap = 6 / 0;
+        // Any parity but 0 fails here, after the resolver has already done the update.
+        if (parity != 0) {
+            int trap = 6 / 0;
+        }
         return retvalue;
     }
 
@@ -222,16 +222,16 @@
         int parity = step % 2;
         int deleted;
         try {
-            if (parity == 0) {
-                resolver.delete(uri, where, selectionArgs);
-                throw null;
-            }
             deleted = resolver.delete(uri, where, selectionArgs);
         } catch (SQLiteException e) {
             ViewConfiguration.getKeyRepeatDelay();
             TextUtils.lastIndexOf("", '0');
             checkSQLiteException(context, e);
             return -1;
+        }
+        // Parity 0 fails here, after the resolver has already done the delete.
+        if (parity == 0) {
+            throw null;
         }
         int exitStep = opCounterB + 115;
         opCounterA = exitStep % 128;
